The search tests only check one tag, "Shallow", and they fail badly when something is off. If that tag is missing, the test dies on a null intent instead of saying the tag is absent. A search that starts two results screens, for example through a doubled click, passes unnoticed because only the first intent is read. Every tag on the main screen should be shown to search for its own text. Each search should open exactly one results screen, and failures should say plainly what went wrong.

Today `assertOpened` takes the next started intent off the Robolectric queue and dereferences it at once with `intent.getComponent()`. When a search opens nothing, that call throws a `NullPointerException`. The failure then points at the helper and says nothing about which query failed to open a screen. The comment in `tappedTagSearchesForIt` admits this: when no tag reads "Shallow", nothing opens and `assertOpened` "fails on the missing intent". So a missing tag and a broken tag click look the same, and both look like a bug in the test.

The helper also never checks that a search started only one screen. It reads the first intent and ignores any second one still queued. If the click handling or the editor-action handling launched `DiscoverActivity` twice, the test would still pass. The two calls in `typedWordsOpenResultsByButtonAndKeyboard` would then pair up the wrong way, and the error would surface later in a confusing form, or not at all.

The tag coverage is also thin. The tag view is filled from what the main screen shows, and only the child whose text equals "Shallow" is ever clicked. Whether the other tags reach `DiscoverActivity` with their own text in the "q" extra is never exercised. A tag list whose click listener is bound to a fixed or stale text would go unnoticed.

I want three things. First, `assertOpened` should fail with a message naming the query when no intent was started. Second, it should fail, again naming the query, when a second intent follows the first. Third, a new test should walk every tag on the main screen, tap it, and check that the results screen receives that tag's text. To support both tag tests I add a lookup helper. It returns the first `TextView` child of `R.id.tagView` whose text equals the wanted one, and it throws an `AssertionError` saying no tag reads that text when there is none. `tappedTagSearchesForIt` then becomes a call to that helper followed by `click` and `assertOpened`, and its failure for a missing tag becomes explicit.

I considered putting the "nothing more opened" check in each test as a separate `assertNull` after `assertOpened`, as the empty-box test does. Folding it into `assertOpened` is better, because every search path then gets the check without anyone having to remember it. The cost is that the helper's old promise changes. Previously two queued searches could be checked by two calls in a row. Now the queue must hold exactly one intent each time. The only sequential user is `typedWordsOpenResultsByButtonAndKeyboard`, and it already checks each search before starting the next, so it keeps working. I reword the comment inside `assertOpened` and the file header so they describe the new contract.

For the every-tag test I read all the tag texts into a `List<String>` before clicking anything. A main screen might reorder or refresh its tags after a search, for instance to move a recent query to the front. Then walking by child index while clicking could tap one tag twice and skip another. Looking each tag up again by text just before clicking keeps the test correct even if the list shifts. Before the loop the test asserts that the tag view has at least one child, so an empty tag area cannot make the test pass without checking anything. This needs `ArrayList`, `List` and static `assertTrue` and `assertNotNull` imports.

There are edge cases. If two tags share a text, the lookup returns the first, and both iterations tap it. That still checks the right query, which is what matters here. `click` already idles the looper with `TestHost.idleFor(0)` after every `performClick`, and that is what lets ButterKnife's debouncing accept the next click. So tapping many tags in a row follows the same pattern the existing tests rely on. The cast to `TextView` matches the existing loop, which already cast every child of the tag view, so it assumes nothing new about the layout.

Take the existing tag test when the screen has no "Shallow" tag. Under the present lines nothing is clicked, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. Under the new lines the lookup throws an AssertionError with the message `no tag reads "Shallow"`, before any click happens. Now take a keyboard search for "love" that launched the results screen twice. Today `assertOpened("love")` reads the first intent, sees the right class and extra, and passes. The second intent stays queued. With the new lines the trailing `assertNull` sees it and fails with `the search for "love" opened more than one screen`.

A third case: a search opens nothing at all, say after the "Harbor Lights" button click. The present helper crashes on a null dereference. The new helper fails at `assertNotNull` with `the search for "Harbor Lights" opened nothing`. Once an intent is present, the class name and "q" extra checks are exactly the same as before, in the same order.

No existing check gets weaker. The empty-box test still clicks, idles for 200, compares the toast text to "Please input Query Keywords", and asserts that nothing was started. The typed-words test still drives the same two paths with the same texts. The "Shallow" test still requires that tapping that tag opens `DiscoverActivity` with "Shallow" as the query. The one new assumption is that every tag on the main screen performs a search for its own text. This is probably how the tag view is wired, since the existing test depends on exactly that for one tag, but it is what the new test pins down.

The changes touch the header comment, the imports, the tag tests (the rewritten "Shallow" test plus the new every-tag test), the new lookup helper, and `assertOpened`. `setUp`, `tearDown`, `click` and the empty-box test keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainActivity's search box opens DiscoverActivity with the query in the "q" extra,
- * whether the search is sent by the search button, the keyboard's search key or a tapped tag. An
- * empty box only shows a toast and opens nothing. Each test starts from a fresh server and reset
- * process state. The intents the main screen starts while opening are drained first, so
- * assertOpened reads the next one the search started.
+ * whether the search is sent by the search button, the keyboard's search key or a tapped tag, and
+ * that every tag on the screen searches for its own text. An empty box only shows a toast and opens
+ * nothing. Each test starts from a fresh server and reset process state. The intents the main
+ * screen starts while opening are drained first, so assertOpened reads the next one the search
+ * started and checks that the search started nothing more.
  */
 package com.music.player.download.mp3.offline;
 
@@ -25,10 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import musicapi.MusicApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +76,25 @@
 
     @Test
     public void tappedTagSearchesForIt() {
+        // Only the tag reading "Shallow" is clicked; with no such tag findTag fails and says so.
+        click(findTag("Shallow"));
+        assertOpened("Shallow");
+    }
+
+    @Test
+    public void everyTagSearchesForItsOwnText() {
         ViewGroup tags = main.findViewById(R.id.tagView);
-        // Only the tag reading "Shallow" is clicked; with no such tag nothing opens, and
-        // assertOpened fails on the missing intent.
+        assertTrue("the main screen shows no tags", tags.getChildCount() > 0);
+        // The texts are read before any click, so a tag list that changes after a search does not
+        // shift which tag is tapped next.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            View tag = tags.getChildAt(i);
-            if (((TextView) tag).getText().toString().equals("Shallow")) {
-                click(tag);
-            }
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
         }
-        assertOpened("Shallow");
+        for (String text : texts) {
+            click(findTag(text));
+            assertOpened(text);
+        }
     }
 
     @Test
@@ -97,11 +112,27 @@
         TestHost.idleFor(0);
     }
 
+    /** Returns the first tag whose text is exactly the given one, failing when there is none. */
+    private TextView findTag(String text) {
+        ViewGroup tags = main.findViewById(R.id.tagView);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (tag.getText().toString().equals(text)) {
+                return tag;
+            }
+        }
+        throw new AssertionError("no tag reads \"" + text + "\"");
+    }
+
     private void assertOpened(String query) {
-        // getNextStartedActivity takes the intent off the queue, so two calls check two searches
-        // in the order they were started.
+        // getNextStartedActivity takes the intent off the queue, and the queue must then be empty,
+        // so every search has to be checked before the next one starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search for \"" + query + "\" opened nothing", intent);
         assertEquals(DiscoverActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(query, intent.getStringExtra("q"));
+        // One search opens one results screen; a second intent means a doubled click or launch.
+        assertNull("the search for \"" + query + "\" opened more than one screen",
+                shadowOf(main).getNextStartedActivity());
     }
 }
